When the reload button in the single-picture viewer filters the reloaded media and every entry is still pending, nothing is posted. The pager keeps showing the stale pictures with no sign that nothing remains. Likewise, the delete button silently does nothing when there is no current item, which leaves an empty viewer on screen. Screens that want it should be able to build these buttons so the viewer closes itself when there is nothing left to show. Every existing way of creating the listener must keep today's behaviour exactly.

The listener handles every button of the one-picture viewer. An integer action code picks the behaviour, and most branches read the activity's current path at click time. Two branches run into an empty state. Case 3, the delete button, checks getCurrentItem() and opens the "delete_" confirmation only when it is non-null. Otherwise the click does nothing at all. Case 4, the reload button, runs the DocumentTreeTask, calls loadMedia(false), and copies into arrayList every Medium whose path is not in pendingItems. It posts a MediaRefreshRunnable only when that list is non-empty.

So when every reloaded entry is pending, the pager is never told anything. It goes on showing the old pages, and those pages are exactly the entries that are pending. The existing comment says so plainly: an empty result posts nothing, so the pager stays as it was. For a viewer whose only purpose is to show one picture, a stale pager of pending items, or a delete button that quietly ignores the user, is an awkward dead end. Once nothing is left, the natural way out is the same thing the close button does in case 0, which is to call finish() on the activity.

I don't want to change the default, though. Some screens may rely on the viewer staying open, for instance while pending entries finish processing and a later reload fills the pager again. So the behaviour becomes an option chosen when the listener is built. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing false for a new boolean finishWhenEmpty. Anything that creates the listener today gets exactly what it gets now. A screen that wants the closing behaviour passes true. The flag is a public final field, like action and activity, so it follows the class's existing style of exposing its configuration.

I thought about other ways to do this. One is a new action code, say 7, for a reload that closes on empty. But the default branch of the switch already handles every code other than 0 through 6 by opening the save-as dialog. A new code would change what an existing caller passing 7 or more gets today, so that is out. Another is to make case 4 always finish on an empty result. That silently changes current behaviour, and the task asks to keep it. A third is to give case 4 its own flag and case 3 another. The two situations mean the same thing, though: the viewer has nothing to act on. One option covering both is easier to explain and to wire up.

The finishing logic goes into a small private helper, finishForEmptyViewer. It returns false without doing anything when the flag is off. When the flag is on, it calls finish() on the activity and returns true. Returning whether it finished lets case 4 break out straight away instead of going on to the single-item page selection. That check could not fire on an empty list anyway, but breaking makes the intent clear and protects the branch if more work is added after it later. Case 3 calls the helper in a new else branch of the getCurrentItem() check. With the flag off the else does nothing, so case 3 behaves exactly as it does today.

In case 4 the helper sits in an else-if after the non-empty check, so it runs only when arrayList is empty. The order of the earlier steps does not change. The document tree task still runs first, the media list is still reloaded before filtering, and the filter still drops pending paths. When the list is non-empty, the MediaRefreshRunnable is posted on the UI thread as before, and exactly one remaining item still leads to onPageSelected(0).

Here is an example. Say the reload produces three items and one of their paths is in pendingItems. arrayList then holds two entries, the refresh runnable is posted, and the size is not 1, so no page is selected. That is the same whether the flag is on or off. Now say all three paths are pending. Today arrayList is empty, nothing is posted, and the viewer keeps showing the three stale pages. With the new code and the flag off, the result is the same. With the flag on, the activity is finished and the user returns to the screen that opened the viewer.

Take the delete button as a second example. If getCurrentItem() returns a medium, the confirmation opens as before whatever the flag says. If it returns null, today's code does nothing. The new code also does nothing when the flag is off, and closes the viewer when the flag is on.

A few edge cases need some thought. Case 4 already runs inside onClick on the UI thread, and it calls loadMedia and reads items right away, so the reload is probably synchronous there. Calling finish() directly from that branch should therefore be safe, and it does not need to go through runOnUiThread. A listener built with finishWhenEmpty but used for another action code never reaches the helper, because only cases 3 and 4 call it. The close, share, popup, rotation and save-as branches are unaffected. Calling finish() on an activity that is already finishing is harmless, so the helper needs no extra guard.

Two comments become false and need mending. The case 3 comment says that without a current item the click does nothing. The case 4 comment says an empty result leaves the pager as it was. Both stay true only for the default. I'll reword them to name the option, and I'll add a sentence to the class header so the option is described where the action codes are.

A test should pin down both sides of the option. For case 4 it should check that with every item pending and the flag off, no runnable is posted and the activity is not finished. With the flag on in the same situation, the activity should be finished. With at least one non-pending item, the refresh is posted and the activity stays open in both modes. For case 3 it should check that a null current item with the flag on finishes the activity, and with the flag off does nothing. A non-null item should open the confirmation in both modes. Finally, a test should confirm that the two-argument constructor leaves finishWhenEmpty false.

The scope is small: one field, one delegating constructor, one helper, two call sites, and the comments that describe them. Nothing outside this class has to change. Screens that want the new behaviour can opt in by passing true when they create the reload or delete listener.

@@ -4,7 +4,9 @@
  * at click time, so one listener follows the viewer as the user pages. The codes cover closing the
  * viewer and a delete confirmation offered only when a current item exists. They also cover a
  * reload that drops pending entries, a popup menu, a rotation that may first ask for write access,
- * and a save-as dialog.
+ * and a save-as dialog. A listener built with finishWhenEmpty closes the viewer when the delete
+ * button finds no current item or the reload leaves nothing to show; by default both keep the
+ * viewer open.
  */
 package app.callbacks;
 
@@ -26,10 +28,20 @@
 public final class ViewerClickListener implements View.OnClickListener {
     public final int action;
     public final ViewPagerOnePictureActivity activity;
+    public final boolean finishWhenEmpty;
 
     public ViewerClickListener(ViewPagerOnePictureActivity viewPagerOnePictureActivity, int i) {
+        this(viewPagerOnePictureActivity, i, false);
+    }
+
+    /*
+     * finishWhenEmpty makes the delete and reload buttons close the viewer when there is nothing
+     * left to act on, instead of leaving an empty or stale pager on screen.
+     */
+    public ViewerClickListener(ViewPagerOnePictureActivity viewPagerOnePictureActivity, int i, boolean finishWhenEmpty) {
         this.action = i;
         this.activity = viewPagerOnePictureActivity;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,9 +68,12 @@
             case 3:
                 ve1.g(viewPagerOnePictureActivity, "this$0");
                 if (viewPagerOnePictureActivity.getCurrentItem() != null) {
-                    // Without a current item the click does nothing, so no confirmation opens on
-                    // an empty viewer.
+                    // Without a current item no confirmation opens on an empty viewer.
                     mg1.I(viewPagerOnePictureActivity, "delete_", new ViewerActionTask(viewPagerOnePictureActivity, 1));
+                } else {
+                    // By default the click then does nothing; with finishWhenEmpty the viewer
+                    // closes, since there is no picture left to delete.
+                    finishForEmptyViewer(viewPagerOnePictureActivity);
                 }
                 break;
             case 4:
@@ -78,9 +93,12 @@
                         arrayList.add(next);
                     }
                 }
-                // An empty result posts nothing, so the pager stays as it was.
+                // An empty result posts nothing. By default the pager then stays as it was; with
+                // finishWhenEmpty the viewer closes instead, since every entry is pending.
                 if (!arrayList.isEmpty()) {
                     viewPagerOnePictureActivity.runOnUiThread(new MediaRefreshRunnable(viewPagerOnePictureActivity, arrayList, i2));
+                } else if (finishForEmptyViewer(viewPagerOnePictureActivity)) {
+                    break;
                 }
                 // With exactly one item left, page 0 is selected explicitly, since it is the only
                 // page.
@@ -124,4 +142,16 @@
                 break;
         }
     }
+
+    /*
+     * Closes the viewer when this listener was built with finishWhenEmpty. Returns whether it did,
+     * so the caller can skip the rest of its work.
+     */
+    private boolean finishForEmptyViewer(ViewPagerOnePictureActivity viewPagerOnePictureActivity) {
+        if (!this.finishWhenEmpty) {
+            return false;
+        }
+        viewPagerOnePictureActivity.finish();
+        return true;
+    }
 }
